The shooting tests pin several rules for the first player only. The three-bullet limit and the five-frame gap between shots are never checked for the second player. The points table is checked for only part of the ball types when the second player shoots. Nothing checks that a spent bullet is ever handed back to the shooter. A regression that leaves the second player with an unlimited magazine, or that stops a player from firing after the first volley, would pass today. The tests should cover both players the same way and cover a bullet returning once it is spent.

The bullet-limit test is written around `match.p1` alone. It fires three times with `shot(false, 13)` and checks `shotEnable` after each shot. It makes four moves that must keep `shotEnable` false, then a fifth that frees it. After the third shot it checks that a fourth shot finds no free bullet and that exactly three entries of the private `bullets` array are alive. The limit is probably enforced in `Player` itself, so it should hold for `p2` as well, but nothing here proves that. `p2` does shoot in these tests, because `hit(match.p2, 11)` and `hit(match.p2, 12)` fire leftwards with `shot(true, 14)`.

The test also stops when the magazine is full. Nothing shows that a bullet comes back once it has hit something or flown away. The `hit` helper asserts "bullet spent", but that only checks a single bullet ten moves after it was fired. The case where all three are out and the player has to wait is untested. A player whose bullets never come back once all three are out would pass every test in the class.

The points test checks types 9, 7, 12, 11 and 5 for `p1`, but only 11 and 12 for `p2`. The class comment promises points "with the sign flipped for the other player". That promise is checked for two types when it could be checked for the whole set the test already uses.

Rather than copy the loop for a second player, I move the existing volley into a helper, `fillBullets(Player shooter)`. It works out the direction the way `hit` does, with `left = shooter == match.p2` and the way value `left ? 14 : 13`. It runs the same three-shot loop with the same assertions and then checks the full magazine. The old test keeps its name and calls the helper for `p1`, so it checks exactly what it checked before. A new test calls it for `p2`. Counting live bullets moves into a small `flying(Player)` helper, because three places need it now.

For the return of a spent bullet, I fill `p1`'s magazine and then move until `shotEnable` turns true. The loop is capped at 200 moves so that a regression fails the test instead of hanging it. The cap is generous. In the computer-hit test a single `p1` bullet reaches `p2` within 60 moves, so the first of three bullets on the same line should probably be spent well inside the cap, either on `p2` or by leaving the field. Once a shot is free, at most two bullets should be flying. Firing again should bring the count up by exactly one and should make `shotEnable` false again because of the gap. That last check matches what the volley loop already expects straight after any shot.

I also sharpen the computer-hit test. After its 60 moves the single `p1` bullet has struck `p2`, and far more than five frames have passed. So `p1.shotEnable()` must be true there. That ties the scoring test to the same return rule.

In the points test I add `p2` firing at types 9 and 7, expecting -15 and 50, which mirrors `p1`'s 15 and -50. The pairs for 11 and 12 already flip exactly that way. I also add `p2` firing at type 5, expecting 0. The `assertFalse` on `Game.getSprites().get(0)` then follows a `p2` shot, so "type 5 can't be killed" holds for shots from either side. `hit` always reuses ball slot 0, and the last ball placed is the type 5 one, so that sprite is still the unkillable ball.

Take `p2` as an example input. At the moment nothing fires three times from `p2`, so a `Player` that only limited rightward bullets would go unnoticed. With the new test, `fillBullets(match.p2)` fires with `shot(true, 14)` and needs `shotEnable` false for four moves after each shot. A fourth shot must leave `flying(p2)` at 3. For the return case under the current tests, a `p1` that never frees a dead bullet passes everything. Under the new test the loop runs all 200 moves and `assertTrue("a bullet comes back", ...)` fails.

One edge I have checked is the bullets of a full magazine hitting the other player during the volley. That was already possible in the old `p1` test. The assertion there only counts live bullets after fifteen moves, so `p2`'s volley meets the same condition from the other side. Another edge is the ball left over from `open`. The old test fired at nothing and still saw three live bullets, so whatever `open` sets up does not eat a bullet within fifteen moves. The new test starts from the same state.

The class comment says the limit and gap rule as if it were one player's. I reword it to say it holds for either player and that a spent bullet frees a shot again. It still describes `hit` as before.

No existing assertion is loosened or dropped. The old volley checks run unchanged inside the helper, and every earlier expectation in the points and computer tests stays. `flying` and `fillBullets` are private to the test class. Only `Match.field`, `Bullet.isDeath` and `Player` methods the file already calls are used, so nothing new has to be imported.

@@ -2,8 +2,9 @@
  * Checks shooting with the match stepped by hand. hit sets a still ball 20 units in front of a
  * shooter, fires one bullet with shot, moves it ten times with moveOthers, and returns the change
  * in the shooter's points. The tests expect points that follow the ball type with the sign flipped
- * for the other player, five points and a blink count of 8 for hitting the computer, and at most
- * three bullets in flight with a five-frame gap between shots.
+ * for the other player, five points and a blink count of 8 for hitting the computer, and for
+ * either player at most three bullets in flight with a five-frame gap between shots, a spent
+ * bullet freeing a shot again.
  */
 package ru.jalmeren.shars;
 
@@ -63,6 +64,41 @@
         return shooter.getPoints() - before;
         }
 
+    /** Counts the shooter's bullets that are still in flight. */
+    private int flying(Player shooter)
+        {
+        int flying = 0;
+        for (Bullet b : (Bullet[]) Match.field(shooter, "bullets"))
+            if (!b.isDeath()) flying++;
+        return flying;
+        }
+
+    /**
+     * Fires three bullets from the shooter five frames apart, then checks that a fourth shot finds
+     * no free bullet and leaves three in flight.
+     */
+    private void fillBullets(Player shooter)
+        {
+        boolean left = shooter == match.p2;
+        int way = left ? 14 : 13;
+        for (int shot = 0; shot < 3; shot++)
+            {
+            assertTrue(shooter.shotEnable());
+            shooter.shot(left, way);
+            // Four moves after a shot keep shotEnable false and the fifth frees it, so shots can
+            // come five frames apart until all three bullets are out.
+            for (int i = 0; i < 4; i++)
+                {
+                assertFalse(shooter.shotEnable());
+                shooter.moveOthers();
+                }
+            shooter.moveOthers();
+            }
+        assertFalse("no free bullet", shooter.shotEnable());
+        shooter.shot(left, way);
+        assertEquals(3, flying(shooter));
+        }
+
     @Test
     public void pointsFollowTheTypeAndTheSignFlipsAgainstEachPlayer() throws Exception
         {
@@ -72,7 +108,10 @@
         assertEquals(20, hit(match.p1, 11));
         assertEquals(-20, hit(match.p2, 11));
         assertEquals(20, hit(match.p2, 12));
+        assertEquals(-15, hit(match.p2, 9));
+        assertEquals(50, hit(match.p2, 7));
         assertEquals(0, hit(match.p1, 5));
+        assertEquals(0, hit(match.p2, 5));
         assertFalse("type 5 can't be killed", Game.getSprites().get(0).isDeath());
         }
 
@@ -84,30 +123,39 @@
         assertEquals(-5, Game.getPointsP2());
         assertEquals(1, Game.getPointsP1());
         assertEquals(8, Match.field(match.p2, "hitCount"));
+        assertTrue("bullet spent on the computer", match.p1.shotEnable());
         }
 
     @Test
     public void atMostThreeBulletsFlyWithFiveFramesBetweenShots() throws Exception
         {
+        fillBullets(match.p1);
+        }
+
+    @Test
+    public void theSameBulletLimitHoldsForTheSecondPlayer() throws Exception
+        {
+        fillBullets(match.p2);
+        }
+
+    @Test
+    public void aSpentBulletFreesAShotAgain() throws Exception
+        {
         Player p1 = match.p1;
-        for (int shot = 0; shot < 3; shot++)
+        fillBullets(p1);
+        // The bullets fly on until they hit something or leave the field, so within a bounded
+        // number of moves one of them must be spent and the shooter may fire again.
+        int moves = 0;
+        while (!p1.shotEnable() && moves < 200)
             {
-            assertTrue(p1.shotEnable());
-            p1.shot(false, 13);
-            // Four moves after a shot keep shotEnable false and the fifth frees it, so shots can
-            // come five frames apart until all three bullets are out.
-            for (int i = 0; i < 4; i++)
-                {
-                assertFalse(p1.shotEnable());
-                p1.moveOthers();
-                }
             p1.moveOthers();
+            moves++;
             }
-        assertFalse("no free bullet", p1.shotEnable());
+        assertTrue("a bullet comes back", p1.shotEnable());
+        int before = flying(p1);
+        assertTrue(before < 3);
         p1.shot(false, 13);
-        int flying = 0;
-        for (Bullet b : (Bullet[]) Match.field(p1, "bullets"))
-            if (!b.isDeath()) flying++;
-        assertEquals(3, flying);
+        assertFalse("the gap applies again", p1.shotEnable());
+        assertEquals(before + 1, flying(p1));
         }
     }
